Every throwing helper in this activity fails with the same anonymous message: a RuntimeException whose text is only "java.lang.Exception: Failed". From a stack trace or message you cannot tell which helper failed. runAllChecks also swallows any RuntimeException around those calls, so a real fault inside one of them would vanish along with the expected failure. The three date formatters do the same by turning every exception into an empty string. The expected failures should name the helper they come from. Only the failures the code expects should be absorbed, and genuine faults should surface.

Six helpers share one shape: failWithError, triggerFailure, throwFailure, raiseFault, raiseAlert and raiseError. Each throws a checked Exception("Failed") inside a try block, catches it, and rethrows it as new RuntimeException(e). Because the constructor only gets a cause, the outer message is the cause's toString, which is "java.lang.Exception: Failed". All six produce the same string. The only trace of which helper ran is the stack frame, and anything that logs or reports just the message cannot tell them apart.

runAllChecks calls each of the six inside its own try with catch (RuntimeException ignored) and an empty body. Giving each call its own try is right, and the comment in the method says why: one shared try would skip everything after the first throw. But RuntimeException is much broader than the failure these helpers are built to produce. If one of them ever threw a NullPointerException, an IllegalStateException, or anything else unchecked, the empty catch would absorb it exactly as it absorbs the intended "Failed". runAllChecks can only safely ignore the failure it expects, and today it has no type that picks that failure out.

The three formatters, formatTimestamp, formatDateTime and formatDateLabel, follow the same pattern. They wrap the formatter construction and the format call in try with catch (Exception e) and return "". The only exception SimpleDateFormat.format(Object) documents for a bad argument is IllegalArgumentException, raised when the object cannot be formatted as a date. The pattern "yyyy-MM-dd HH:mm" is fixed and valid, so the constructor has nothing to object to. Catching Exception therefore adds nothing useful and only hides unrelated faults behind an empty string.

My fix for the throwers is a small nested exception type, CheckFailedException, that extends RuntimeException. Its constructor takes the helper's name and the checked cause. It builds the message from both, as name + " failed: " + cause.getMessage(), and passes the cause to super, so it still appears in the chain. It also keeps the name in a field behind getCheckName, so anything handling the failure can read the helper's name without parsing the message. Each of the six helpers keeps its inner throw new Exception("Failed") and its catch. Only the rethrow changes, to throw new CheckFailedException("failWithError", e) with the helper's own name.

I could simply pass a string to the existing RuntimeException constructor, as new RuntimeException("failWithError failed", e). That fixes the messages, but it leaves runAllChecks unable to tell an expected failure from any other RuntimeException, short of comparing message strings. A dedicated type fixes both problems together. The catch clauses in runAllChecks can name that type, and everything else propagates.

Compatibility is easy to check. CheckFailedException is a RuntimeException, so any code that catches RuntimeException around these public helpers still catches them, and a RuntimeException variable still receives the object. getCause still returns the same Exception with message "Failed". The observable difference is the message text, which is the point of the task. The order and number of calls in runAllChecks stay exactly as they are.

In runAllChecks, each catch (RuntimeException ignored) becomes catch (CheckFailedException expected). The try-per-call structure stays, and so does the comment explaining it. A second comment, above the triggerFailure call, currently says that catching RuntimeException is enough because each helper converts its checked Exception before it escapes. That becomes false. I reword it to say that each helper converts into CheckFailedException, and that any other RuntimeException is a real fault and propagates. The Javadoc on runAllChecks says each failure is caught so every call runs. I widen it to state that only the helpers' own failures are absorbed.

Here is an example of the new messages. Today failWithError throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it throws a CheckFailedException whose getMessage() is "failWithError failed: Failed" and whose getCheckName() is "failWithError". raiseAlert today gives the same "java.lang.Exception: Failed". Afterwards it gives "raiseAlert failed: Failed". The two can now be told apart in logs without a stack trace.

Here is an example of the narrower catch. Suppose raiseFault throws a NullPointerException before it reaches its throw. Today runAllChecks swallows it and carries on, and onCreate finishes as if nothing happened. Afterwards it escapes runAllChecks and then onCreate, where it surfaces as a crash with its real cause. On the normal path, where every helper throws only its intended failure, runAllChecks behaves as it does today and every call still runs.

For the formatters, catch (Exception e) becomes catch (IllegalArgumentException e). They are always given a Long, which DateFormat.format(Object) accepts, so the normal path is unchanged and each still returns the formatted string. The only difference is that an unrelated exception inside the try no longer turns into "". The Javadoc on formatTimestamp says that any exception gives "", and I change it to say that a value the formatter rejects gives "". The formatDateLabel Javadoc refers to formatDateTime's pattern and clock read, and that stays true.

I am deliberately leaving the formatters' computed values alone. They format timeInMillis * 1000, which is a date far in the future, but correcting that would change their results, and this task is about error handling only. The clock helpers, computeProduct, the loops and the boolean helpers throw nothing and catch nothing, so nothing in them needs to change.

Several helper comments mention the old behaviour and need matching updates. failWithError's Javadoc says the checked Exception is rethrown as the cause of a RuntimeException; it now names CheckFailedException and the message format. triggerFailure's comment says only the name differs among the six throwers; that stays roughly true, but the name now also appears in the message, and I say so. raiseAlert's comment says it always throws RuntimeException with a "Failed" cause, which I reword to name the new type.

MetricRunner's runAllChecks, called from onCreate, probably has its own throwers and catches. I do not touch it here; whether it needs the same treatment still has to be checked separately. Nothing outside this class refers to these helpers as far as I know, and the class is package-private. Keeping CheckFailedException as a package-visible static nested class, rather than private, lets tests in the same package catch it by type.

A test should pin down three things. First, each of the six helpers throws a CheckFailedException whose getCheckName() equals the method's own name, whose message is that name followed by " failed: Failed", and whose cause is an Exception with message "Failed". Second, runAllChecks completes normally when called directly. Third, each formatter still returns a non-empty string of the form yyyy-MM-dd HH:mm for the current clock.

@@ -21,8 +21,26 @@
     public Q16Activity() {}
 
     /**
-     * failWithError and the other throwing helpers always throw; each is caught, so every call
-     * runs.
+     * Raised by the throwing helpers. The message names the helper so one failure can be told
+     * from another, and the checked "Failed" Exception stays attached as the cause.
+     */
+    static final class CheckFailedException extends RuntimeException {
+        private final String checkName;
+
+        CheckFailedException(String checkName, Throwable cause) {
+            super(checkName + " failed: " + cause.getMessage(), cause);
+            this.checkName = checkName;
+        }
+
+        String getCheckName() {
+            return checkName;
+        }
+    }
+
+    /**
+     * failWithError and the other throwing helpers always throw a CheckFailedException; each of
+     * those is caught, so every call runs. Any other exception is not one of the expected
+     * failures and is left to propagate.
      */
     public void runAllChecks() {
         isAvailable();
@@ -30,11 +48,11 @@
         // everything after the first throw.
         try {
             failWithError();
-        } catch (RuntimeException ignored) {
+        } catch (CheckFailedException expected) {
         }
         try {
             raiseError();
-        } catch (RuntimeException ignored) {
+        } catch (CheckFailedException expected) {
         }
         formatDateTime();
         spinWait();
@@ -42,11 +60,11 @@
         formatTimestamp();
         isVisible();
         isLocked();
-        // Catching RuntimeException suffices because each helper converts its checked Exception
-        // before it escapes.
+        // Only CheckFailedException is caught: each helper converts its checked Exception into
+        // one before it escapes, so any other RuntimeException is a real fault and propagates.
         try {
             triggerFailure();
-        } catch (RuntimeException ignored) {
+        } catch (CheckFailedException expected) {
         }
         computeProduct();
         getCurrencySymbol();
@@ -57,16 +75,16 @@
         getStatusLabel();
         try {
             throwFailure();
-        } catch (RuntimeException ignored) {
+        } catch (CheckFailedException expected) {
         }
         formatDateLabel();
         try {
             raiseFault();
-        } catch (RuntimeException ignored) {
+        } catch (CheckFailedException expected) {
         }
         try {
             raiseAlert();
-        } catch (RuntimeException ignored) {
+        } catch (CheckFailedException expected) {
         }
     }
 
@@ -183,14 +201,15 @@
 
     /**
      * Default locale and time zone apply; the Long is formatted as epoch milliseconds through
-     * DateFormat.format(Object), and any exception gives "".
+     * DateFormat.format(Object), and a value the formatter rejects (IllegalArgumentException)
+     * gives "". Any other exception propagates.
      */
     public String formatTimestamp() {
         try {
             long timeInMillis = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(timeInMillis * 1000);
-        }catch (Exception e) {
+        }catch (IllegalArgumentException e) {
             return "";
         }
     }
@@ -200,7 +219,7 @@
             long timeInMillis = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(timeInMillis * 1000);
-        }catch (Exception e) {
+        }catch (IllegalArgumentException e) {
             return "";
         }
     }
@@ -220,13 +239,13 @@
 
     /**
      * Never returns normally: the checked Exception is immediately rethrown as the cause of a
-     * RuntimeException.
+     * CheckFailedException whose message is "failWithError failed: Failed".
      */
     public void failWithError() {
         try {
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new CheckFailedException("failWithError", e);
         }
     }
 
@@ -238,19 +257,20 @@
             long timeInMillis = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(timeInMillis * 1000);
-        }catch (Exception e) {
+        }catch (IllegalArgumentException e) {
             return "";
         }
     }
 
     /**
-     * One of six identical throwers; only the name differs.
+     * One of six identical throwers; only the name differs, and that name is carried in the
+     * CheckFailedException message and getCheckName.
      */
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new CheckFailedException("triggerFailure", e);
         }
     }
 
@@ -258,7 +278,7 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new CheckFailedException("throwFailure", e);
         }
     }
 
@@ -266,18 +286,19 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same behaviour as triggerFailure: always throws RuntimeException with a "Failed" cause.
+            throw new CheckFailedException("raiseFault", e);
+        }
+    }
+
+    /**
+     * Same behaviour as triggerFailure: always throws CheckFailedException with a "Failed"
+     * cause, here with the message "raiseAlert failed: Failed".
      */
     public void raiseAlert() {
         try {
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new CheckFailedException("raiseAlert", e);
         }
     }
 
@@ -297,7 +318,7 @@
         try {
             throw new Exception("Failed");
         }catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new CheckFailedException("raiseError", e);
         }
     }
 
